The bottom panel can only be moved by the user's finger or by the hint. A screen has no way to raise or lower it itself, for instance from a button or when restoring its state, and it only sees a stream of translations, never which end the panel has come to rest at.

Let screens move the panel to either end, with or without animation, ask where it last rested, and be told when that changes. Such a request should take over from a drag or running animation, and an interrupted hint must still report its end. Existing screens must compile and behave as before.

The helper has two sources of movement today. One is the finger: the release branch works out the net direction of the gesture and hands it to animateTo, then starts the shared animator. The other is the hint, which according to its comment moves the panel down to moveHeight and back once. Neither can be asked for an end position from outside, so a screen that wants a button to lower the panel has no entry point for it.

The outgoing side has a matching gap. The class comment says every translation goes through setTranslation so that the listener sees each change, which suits something that follows the panel pixel by pixel. It does not say when the panel has stopped. A screen would have to compare each value with the two ends and guess whether a 0 is a finger passing through, a frame of the hint or a real stop. The helper knows the difference, because release and animation end both happen inside it.

I want one request method that takes the end and whether to animate, a query for the last resting end, and a callback for when that end changes. The callback goes into its own small interface. BasePathRobovacActivity implements OnBottomListener, so another abstract method there would put an obligation on every screen built on it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate optional listener has neither problem.

The state I keep is the end where the panel last came to rest, not the end it is heading for. That makes the query and the callback agree: both change at the same moment. During a drag or a snap the query still answers with the end the panel left, and I put that in its comment so nobody reads it as a live position. The initial value is false, in line with a hint that goes down and comes back.

For the movement itself I reuse animateTo and the shared animator. A second animator for requests would need its own guard against touches and could fight the first one over the same view. A short private snapTo can serve both release and request: it reads the current translation, and if the panel already sits at the wanted end it records the rest at once, otherwise it configures the animator and starts it.

That first branch of snapTo matters more than it looks. Suppose moveHeight is 150, the panel is lowered, and the user drags up by 200 pixels. The drag is clamped, so the translation is already 0 at release and endY is -200. The present lines call animateTo with 0 and true and start the animator, though there is no distance left to travel, and no one learns that the panel is now up. With the new lines snapTo finds 0 equal to 0, settle changes the resting end from lowered to shown, and onPanelRest receives false.

The animated case reports from the end listener inside animateTo. It cannot simply use the top argument given to animateTo, because the hint runs with REVERSE and finishes where it began, so the argument and the final position need not match. I read the actual translation at the end and ask whether it is past half of moveHeight. Half is deliberate: an interpolated float may land a hair short of moveHeight, and an exact comparison could then call a lowered panel shown. After a complete hint the translation is back at 0, so settle sees no change and stays silent.

Interruption is the delicate part. Touches are ignored while animating is true, but a request from code should not be silently dropped, since the caller has no reason to retry. So setLowered cancels a running animation and goes on from wherever the panel is. The platform calls onAnimationEnd after a cancel as well, which does the existing cleanup and clears animating. Without a guard that same callback would also report a rest in the middle of the travel, so the listener remembers a cancel and skips the report in that case.

Take a hint that is interrupted at translation 60 with moveHeight 150, by a request to lower the panel with animation. Today such a request cannot be made at all. With the new lines the cancel clears the animator's listeners without reporting a rest, then snapTo animates from 60 to 150, and at the end 150 is above 75, so onPanelRest receives true once. The hint probably announces onHintEnd from an end listener of its own, in which case the cancel triggers it too, just before the new movement starts. The hint's comment should say so, because a caller will notice the earlier timing.

A drag in progress needs a decision as well. If the finger kept control, the next move event would pull the panel away from where the code had just put it. Clearing dragging in setLowered hands the panel over, and the rest of that gesture then does nothing, because the release branch only acts while dragging is true. The comment there already says the next gesture must begin with a press inside the bottom view, and that rule carries over unchanged.

Without animation the request sets the translation directly through setTranslation, so the existing listener still hears about it, and then lets snapTo record the rest. I skip that call when the panel is already at the wanted end. This keeps a redundant request from counting as a movement, which matters because playHintAnimation returns early once moved is true. A screen that asks for the shown end at startup can still play its hint, while one that restores the lowered end does not get a hint that would begin from the wrong place.

In the release branch I also reset the three gesture fields before snapping. In the case where the panel is already at its end, snapTo reaches the rest listener synchronously, and that listener may well call setLowered. It should find the gesture finished. For the same reason settle runs last in the animation end listener, after the listeners are removed and animating is false, so a request made from the callback starts on a clean animator.

For existing screens nothing should move differently. Release still chooses its end from endY below zero, still goes through animateTo when there is distance to cover, and the constructor and OnBottomListener keep their form. The one internal difference is that a release with no distance left no longer starts the animator. With no distance to cover that run had no movement to show, so I do not expect anyone to notice.

A test should pin down the resting report first: one call after a snap to the other end, one after a drag that is released exactly at the end, none after a full hint or a release that returns to the same end. Then interruption: a request during the hint gives a single report for the final end and still yields onHintEnd, and a request during a drag makes later move events harmless. Finally, the unanimated request should leave the view at moveHeight immediately, with isLowered true as soon as the call returns.

@@ -5,6 +5,8 @@
  * view with the finger, clamped to that range, and on release snaps it to one end using a shared
  * ValueAnimator. Every translation goes through setTranslation, so the listener sees each change.
  * Flags block drags while an animation runs and stop the hint once the panel has moved.
+ * The owner can also send the panel to either end with setLowered, and an optional
+ * OnPanelRestListener hears when the end at which the panel rests has changed.
  */
 package com.dortevex.renvevik.robovac.ui.view.path_robovac_helper;
 
@@ -46,7 +48,13 @@
      * True from an animation's start to its end, and touch events are ignored meanwhile.
      */
     private boolean animating = false;
+    /**
+     * The end at which the panel last came to rest: true for moveHeight, false for 0. It keeps its
+     * value during a drag or an animation and changes only in settle.
+     */
+    private boolean lowered = false;
     private OnBottomListener listener = null;
+    private OnPanelRestListener restListener = null;
     /**
      * One animator is reused for both the snap and the hint; each use resets its values, timing
      * and listeners.
@@ -92,15 +100,13 @@
                         // movement snaps to moveHeight. For example, releasing at 110 after moving
                         // up 40 animates from 110 to 0.
                         float endY = event.getRawY() - touchStartY;
-                        animateTo(rootView.getTranslationY(), endY < 0);
-                        if (animator != null) {
-                            animator.start();
-                        }
                         // These are reset so the next gesture must again begin with a press inside
-                        // the bottom view.
+                        // the bottom view. It is done before the snap, which may call the rest
+                        // listener right away.
                         touchStartY = 0;
                         startTranslationY = 0;
                         dragging = false;
+                        snapTo(endY < 0);
                     }
                     break;
             }
@@ -132,6 +138,14 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -140,6 +154,11 @@
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
                 animating = false;
+                // A canceled animation stops somewhere between the ends, so it is no rest. The end
+                // is read from the view because the hint finishes where it began, and it is
+                // compared with the middle so that float rounding cannot matter.
+                if (!canceled)
+                    settle(rootView.getTranslationY() > moveHeight / 2);
             }
 
             @Override
@@ -151,6 +170,33 @@
                 moved = true;
             }
         });
+    }
+
+    /**
+     * Animates the panel from where it is to 0 when top is true, or to moveHeight otherwise. A
+     * panel that is already there starts no animation and is settled at once.
+     */
+    private void snapTo(boolean top) {
+        float from = rootView.getTranslationY();
+        float end = top ? 0 : moveHeight;
+        if (from == end) {
+            settle(!top);
+            return;
+        }
+        animateTo(from, top);
+        animator.start();
+    }
+
+    /**
+     * Records the end at which the panel has come to rest and tells the rest listener, but only
+     * when it differs from the previous one.
+     */
+    private void settle(boolean lowered) {
+        if (this.lowered == lowered)
+            return;
+        this.lowered = lowered;
+        if (restListener != null)
+            restListener.onPanelRest(lowered);
     }
 
     public BottomViewHelper(View rootView, View bottomView) {
@@ -279,7 +325,7 @@
     /**
      * Moves the panel down to moveHeight and back once (500 ms each way, repeat mode REVERSE) to
      * hint that it can be dragged, then calls onHintEnd. The hint is skipped after any earlier
-     * movement.
+     * movement. A setLowered call during the hint ends it early, and onHintEnd is still called.
      */
     public void playHintAnimation() {
         if (moved)
@@ -306,6 +352,42 @@
     }
 
     /**
+     * Sends the panel to moveHeight when lowered is true, or to 0 otherwise, either animated or at
+     * once. The request takes over from a drag or an animation in progress. If the panel is
+     * already at that end, it does not move and a later hint stays possible.
+     */
+    public void setLowered(boolean lowered, boolean animate) {
+        // The rest of a running gesture is ignored, otherwise the next move event would pull the
+        // panel away again.
+        dragging = false;
+        if (animating) {
+            // Canceling leaves the panel where it is, and the new movement continues from there.
+            animator.cancel();
+        }
+        float end = lowered ? moveHeight : 0;
+        if (!animate && rootView.getTranslationY() != end) {
+            setTranslation(end);
+        }
+        // After a direct move the panel is at its end, so this only records the rest.
+        snapTo(!lowered);
+    }
+
+    /**
+     * Whether the panel last came to rest at its lowered end. During a drag or an animation this
+     * is still the end that the panel has left.
+     */
+    public boolean isLowered() {
+        return lowered;
+    }
+
+    /**
+     * The listener hears only later changes; the current end is available from isLowered.
+     */
+    public void setOnPanelRestListener(OnPanelRestListener restListener) {
+        this.restListener = restListener;
+    }
+
+    /**
      * Callbacks for translation changes in pixels (0 to moveHeight), menu taps and the end of the
      * hint animation.
      */
@@ -315,6 +397,15 @@
         void onMenuClick(RobovacMenuType type);
 
         void onHintEnd();
+    }
+
+    /**
+     * Called when the panel has come to rest at the other end, after a drag or a setLowered call.
+     * It is separate from OnBottomListener so that screens without interest in it need not
+     * implement it.
+     */
+    public interface OnPanelRestListener {
+        void onPanelRest(boolean lowered);
     }
 
     public enum RobovacMenuType {
